The recorder always records microphone audio. Every recording opens the mic and requests audio focus, so a user who wants a silent clip has to strip the sound afterwards, and their music is interrupted even though nothing is captured from it. Callers need a way to turn audio off for the next recording. The file should then contain only a video track. The microphone should stay closed and audio focus untouched. Audio should stay on unless a caller turns it off, so existing camera paths keep recording sound.

Today `configureRecorder` unconditionally calls `setAudioSource(MediaRecorder.AudioSource.MIC)` next to the surface video source. It then either hands a `CamcorderProfile` to `setProfile`, after forcing `audioCodec` to AAC, or, when no profile matches, sets `AudioEncoder.AAC` explicitly in the fallback branch. `start` calls `stateCallback.requestAudioFocus()` before `mediaRecorder.start()` whenever a state callback exists. Every path that ends a recording calls `stateCallback.abandonAudioFocus()`: the failed-start catch, the branch where `onRecorderPrepared` refuses, and `stop`. Nothing in `CaptureOptions.VideoConfig`, as it is used here, says anything about audio, so there is no way to ask for a silent recording.

I want the switch on the recorder itself, as a setter with a matching getter. The choice could live in `VideoConfig`, but that type belongs to another file, and every caller builds it. A setter on the recorder defaults to on, so `CameraController` constructing `VideoRecorder4Camera2` and the `Camera1Recorder` subclass keep their current behaviour without any change. The subclass inherits the setter for free. The value is read when `start` runs, so a change during a recording applies to the next one. I capture it into a local `withAudio` at the top of the configuration step. That way the configure step and the focus request cannot disagree if the setter is called from elsewhere between them. I pass it to `configureRecorder` as a parameter. The method is private, so nothing outside depends on its signature.

In `configureRecorder`, the audio source is set only when `withAudio` is true. The fallback branch likewise sets `AudioEncoder.AAC` only then. The rest of the fallback is unchanged: MPEG_4, 10,000,000 bits per second, 30 fps, `config.sizeX` by `config.sizeY`, H.264.

The profile branch needs more care. As far as I know the platform, `setProfile` applies the profile's audio bit rate, channels, sample rate and encoder as well as its video settings, except for time-lapse quality profiles. Setting an audio encoder without an audio source is rejected by MediaRecorder. So when audio is off I apply the video half of the profile by hand, in the same order `setProfile` would. That means output format, frame rate, frame size, video bit rate and video encoder, all taken from the same `profile` fields, of which all but the video bit rate were just overwritten. The resulting video settings match what `setProfile` would have produced. When audio is on, `setProfile(profile)` stays exactly as it is.

Audio focus is the second half. The reason to request focus is presumably to quiet other playback while the mic listens. With no mic, taking focus only pauses the user's music for nothing. So the request happens only when `withAudio` is true and a state callback exists.

Abandoning is the subtle part. It happens in three places and two different methods. If focus was never requested, calling `abandonAudioFocus` may be harmless or may not. That depends on the callback implementation, which still has to be checked, and I would rather not rely on it. I record that focus was requested in a field, `audioFocusRequested`, set right after `requestAudioFocus()`. A small private helper gives focus back only when that field is set, and clears it. All three existing abandon sites call the helper, so their position in the sequence is unchanged: still before `recorderListener.onRecordingStopped` and `stateCallback.onRecordingStopped`.

With audio on, the behaviour matches today's. `stateCallback` is only ever replaced by a non-null callback, so once focus was requested through a callback, that callback or its replacement is still there when focus is returned. The helper also checks for null, as the old sites did.

An alternative would be to keep every abandon call unconditional and accept the asymmetry. Another would be to re-check the current `audioEnabled` value at stop time. The second is wrong: the setter may have flipped during the recording, and then a recording that took focus would never give it back. Tracking what actually happened is the only version that stays correct under that ordering.

Edge cases. If `configureRecorder` throws an `IOException` or `IllegalStateException`, control goes to the outer catch before any request, so the flag stays false and nothing needs returning, as today. If `mediaRecorder.start()` fails, the catch resets the recorder and the helper returns focus only if it was taken. If `start` is called while already recording and the listener refuses, the else branch stops the running recording. The helper then returns the focus that the earlier start took, which is what happens now. `release` goes through `stop`, so it needs nothing of its own.

Two examples with the present lines and the new ones. Take a 1920 by 1080 request with audio left on. `findVideoSize` and `getProfile` yield a profile, and the recorder gets MIC plus SURFACE sources, the profile with MPEG_4, 30 fps, 1920 by 1080, H.264 and AAC, and focus is requested. That is identical before and after. Now take the same request after the setter is called with false. Today that option does not exist and the clip would have sound. With the change, only the SURFACE source is set. The output format, 30 fps, 1920 by 1080, the profile's `videoBitRate` and H.264 are applied directly. No focus is requested, and `stop` does not call `abandonAudioFocus`. If no profile matches, the silent recording gets the fixed 10,000,000 bps, 30 fps, H.264 settings with no audio encoder.

Comments need mending. The class header says the recorder records with microphone audio and that the state callback handles audio focus. I add a sentence saying that with audio off the next recording has only a video track and neither opens the microphone nor requests focus. The failed-start comment says audio focus is returned; it becomes "any requested audio focus returned". The fallback comment names AAC audio; it now says AAC audio applies when audio is recorded. The ordering comment at the top of `configureRecorder` stays true, since the sources still come first.

A test should pin down several things with a mocked callback. The default still requests and abandons focus exactly once per recording. With audio off, neither `requestAudioFocus` nor `abandonAudioFocus` is called across start and stop, including on a refused `onRecorderPrepared`. Flipping the setting mid-recording does not change whether focus is returned at stop. On a device, a silent recording should produce an MP4 with one video track and no audio track, for both the profile and fallback paths.

@@ -4,7 +4,8 @@
  * recorder, then asks recorderListener.onRecorderPrepared whether to go on; a refusal or a missing
  * listener undoes the start. stop notifies the listener before and after stopping the recorder,
  * and the state callback receives audio focus changes and stop reasons. pause and resume track
- * recorded time across segments.
+ * recorded time across segments. With audio turned off, the next recording has a video track
+ * only and neither opens the microphone nor requests audio focus.
  */
 package com.fenvaro.lib.cameracompat;
 
@@ -23,8 +24,34 @@
 public class VideoRecorder4Camera2 extends VideoRecorder {
     private static final String TAG = "VideoRecorder4Camera2";
 
+    // Read once per start; a change during a recording applies to the next one.
+    private boolean audioEnabled = true;
+    // Set when this recorder asked for audio focus, so it is only given back when it was taken.
+    private boolean audioFocusRequested = false;
+
     public VideoRecorder4Camera2(MediaRecorder.OnInfoListener mediaInfoListener, MediaRecorder.OnErrorListener errorListener) {
         super(mediaInfoListener, errorListener);
+    }
+
+    /**
+     * Chooses whether the next recording captures microphone audio. When disabled, the file has a
+     * video track only and audio focus is not requested.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        this.audioEnabled = enabled;
+    }
+
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
+    private void abandonAudioFocusIfRequested() {
+        if (audioFocusRequested) {
+            audioFocusRequested = false;
+            if (stateCallback != null) {
+                stateCallback.abandonAudioFocus();
+            }
+        }
     }
 
     @Override
@@ -102,26 +129,27 @@
                 mediaRecorder.reset();
                 // IOException or IllegalStateException from setup or prepare is caught at the end
                 // and reported as VIDEO_STOP_ERROR_STATE.
-                configureRecorder(config);
+                boolean withAudio = audioEnabled;
+                configureRecorder(config, withAudio);
                 if (mediaRecorder == null) {
                     Log.e(TAG, "Fail to initialize media recorder");
                     recording = false;
                     return false;
                 }
 
-                if (stateCallback != null) {
+                // A silent recording leaves other apps' audio playing.
+                if (withAudio && stateCallback != null) {
                     stateCallback.requestAudioFocus();
+                    audioFocusRequested = true;
                 }
                 try {
                     mediaRecorder.start();
                 } catch (RuntimeException e) {
                     Log.e(TAG, "startRecording failed");
-                    // On a failed start the recorder is reset, audio focus returned, and both
-                    // listeners told that recording stopped.
+                    // On a failed start the recorder is reset, any requested audio focus
+                    // returned, and both listeners told that recording stopped.
                     mediaRecorder.reset();
-                    if (stateCallback != null) {
-                        stateCallback.abandonAudioFocus();
-                    }
+                    abandonAudioFocusIfRequested();
                     if (recorderListener != null) {
                         recorderListener.onRecordingStopped(true);
                     }
@@ -156,9 +184,7 @@
                 }
                 mediaRecorder.reset();
 
-                if (stateCallback != null) {
-                    stateCallback.abandonAudioFocus();
-                }
+                abandonAudioFocusIfRequested();
 
                 if (recorderListener != null) {
                     recorderListener.onRecordingStopped(true);
@@ -203,9 +229,7 @@
                 // and both stop notifications still follow.
                 success = false;
             }
-            if (stateCallback != null) {
-                stateCallback.abandonAudioFocus();
-            }
+            abandonAudioFocusIfRequested();
             if (recorderListener != null) {
                 // The user flag goes to recorderListener and the stop reason to stateCallback.
                 recorderListener.onRecordingStopped(isStopByUser);
@@ -219,10 +243,12 @@
         return false;
     }
 
-    private void configureRecorder(CaptureOptions.VideoConfig config) throws IOException {
+    private void configureRecorder(CaptureOptions.VideoConfig config, boolean withAudio) throws IOException {
         // MediaRecorder needs this order: sources, then profile or format and encoders, output
         // file, rates, prepare, and listeners last.
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        if (withAudio) {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
 
         VideoProfiles.VideoSize size = VideoProfiles.findVideoSize(config.sizeX, config.sizeY);
@@ -244,16 +270,28 @@
             profile.videoFrameHeight = config.sizeY;
             profile.videoCodec = MediaRecorder.VideoEncoder.H264;
             profile.audioCodec = MediaRecorder.AudioEncoder.AAC;
-            mediaRecorder.setProfile(profile);
+            if (withAudio) {
+                mediaRecorder.setProfile(profile);
+            } else {
+                // setProfile would also apply the profile's audio settings, which MediaRecorder
+                // rejects without an audio source, so only the video settings are applied.
+                mediaRecorder.setOutputFormat(profile.fileFormat);
+                mediaRecorder.setVideoFrameRate(profile.videoFrameRate);
+                mediaRecorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+                mediaRecorder.setVideoEncodingBitRate(profile.videoBitRate);
+                mediaRecorder.setVideoEncoder(profile.videoCodec);
+            }
         } else {
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             // Without a matching profile, fixed settings apply: 10,000,000 bits per second, 30
-            // fps, H.264 video and AAC audio.
+            // fps, H.264 video and, when audio is recorded, AAC audio.
             mediaRecorder.setVideoEncodingBitRate(10_000_000);
             mediaRecorder.setVideoFrameRate(30);
             mediaRecorder.setVideoSize(config.sizeX, config.sizeY);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (withAudio) {
+                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            }
         }
 
         if (config.outputFd != null) {
